The opportunity pipeline bar only has seventeen colours. When the server returns more stages than that, the later segments reuse colours from the start of the palette, so two different stages look identical in the bar and cannot be told apart. Pipelines with many stages should still show every segment in its own colour. Stages past what the palette can cover should be grouped into a single "Others" segment, and the bar's total should stay the same. Pipelines with seventeen or fewer stages should look exactly as they do today.

Today getPreparedBarChartData takes the labels from list[0] and the float values from list[1]. It builds one BarEntry at x = 0 holding every value and gives the data set all the labels as stack labels. Colours come from getColors(labels.size()). getColors caps its length at 17, because the colors list holds seventeen ints. So a pipeline with twenty stages produces a data set with twenty stack values but only seventeen colours.

MPAndroidChart's data sets look up a colour by index modulo the colour list size, as far as I know. The eighteenth, nineteenth and twentieth segments then come out in the first, second and third colours again. Nothing crashes, but the bar shows two segments in the same colour for different stages, and any legend built from those colours becomes ambiguous. The cap in getColors only keeps the loop inside the list. It does nothing about the repeat.

There are two fixes the code itself suggests. One is to generate extra colours beyond the fixed palette. The palette is a hand-picked list, though, and computed colours would not match it and could land close to an existing entry. The other is to keep the segment count within the palette. I fold every stage past the sixteenth into one trailing "Others" segment. That uses all seventeen colours, each segment is distinct, and the fixed palette stays the single source of colours.

The folding has to touch labels and values together. The fragment's tap handler relies on stack labels lining up with values by index, so both lists must shrink the same way. I add two small helpers. One keeps the first kept labels and appends the "Others" label. The other copies the first kept values with Arrays.copyOf(vals, kept + 1) and writes the sum of everything from index kept onward into the last slot. Arrays is already imported. The folded labels are what get passed on to onResponseOpportunityPipelineResponse, so the view receives a label list that matches the bar. The label text goes into a private constant next to the palette.

Here are two examples. With twenty labels and values 1 through 20, the present code builds twenty segments totalling 210, and segments 18 to 20 probably repeat the first three colours. With the fold, there are seventeen segments: values 1 through 16 in their own colours, and "Others" holding 17 + 18 + 19 + 20 = 74. The total is still 210. With five labels, the condition labels.size() > colors.size() is false, so nothing is folded and the bar is built exactly as before with the first five colours.

The boundary is exact. Seventeen labels do not fold, because that is not greater than colors.size(). Eighteen labels fold into sixteen kept stages plus "Others", which holds the sum of the seventeenth and eighteenth values. If the server ever sends fewer values than labels, copyOf pads with zeros and the loop adds only the values that exist from index kept onward, so the arrays still line up with the folded labels. The empty-list path through onNoData is unchanged, because the fold runs after that check.

getColors keeps its cap as a safeguard, but its comment now says something false: it claims twenty labels still get only seventeen colours. After the fold, getColors never sees more than seventeen labels, so I rewrite that comment and the javadoc of getPreparedBarChartData to describe the grouping. The fragment's tap handler probably reads the tapped stack label to show or filter details. That still has to be checked, because tapping "Others" now yields a label the server never sent.

A test should pin down that seventeen labels pass through untouched. It should check that eighteen and twenty labels produce seventeen labels ending in "Others", that the folded values sum to the same total as the input, and that the colour array length equals the folded label count.

@@ -29,6 +29,12 @@
     public OpportunityPipelinePresenterImpl(Activity context) {
         super(context);
     }
+
+    /**
+     * Label of the single segment that stands for every stage the palette cannot colour on its
+     * own.
+     */
+    private static final String OTHERS_LABEL = "Others";
 
     /**
      * Seventeen fixed colour ints, handed out in order to the bar's segments; getColors never
@@ -95,7 +101,8 @@
 
     /**
      * Expects list[0] to hold the segment labels and list[1] a float array of matching values; an
-     * empty list goes straight to onNoData.
+     * empty list goes straight to onNoData. Stages beyond what the palette can colour are grouped
+     * into one trailing "Others" segment holding the sum of their values.
      */
     private void getPreparedBarChartData(ArrayList<Object> list) {
         if (list.isEmpty()) {
@@ -104,6 +111,14 @@
         }
         ArrayList<String> labels = (ArrayList<String>) list.get(0);
         float[] vals = (float[]) list.get(1);
+
+        // More stages than colours would make the chart repeat colours from the start of the
+        // palette, so the tail is folded into one segment and every segment keeps its own colour.
+        if (labels.size() > colors.size()) {
+            int kept = colors.size() - 1;
+            labels = foldLabels(labels, kept);
+            vals = foldValues(vals, kept);
+        }
 
         final List<BarEntry> entries = new ArrayList<>();
         // One entry at x = 0 that holds every value makes a single bar whose stacks are those
@@ -122,9 +137,32 @@
         getView().onResponseOpportunityPipelineResponse(data, labels);
     }
 
+    /**
+     * Keeps the first {@code kept} labels and appends one label standing for every stage after
+     * them.
+     */
+    private ArrayList<String> foldLabels(ArrayList<String> labels, int kept) {
+        ArrayList<String> folded = new ArrayList<>(labels.subList(0, kept));
+        folded.add(OTHERS_LABEL);
+        return folded;
+    }
+
+    /**
+     * Keeps the first {@code kept} values and appends the rest summed into one value, so the
+     * bar's total stays the same.
+     */
+    private float[] foldValues(float[] vals, int kept) {
+        float[] folded = Arrays.copyOf(vals, kept + 1);
+        float rest = 0f;
+        for (int i = kept; i < vals.length; i++)
+            rest += vals[i];
+        folded[kept] = rest;
+        return folded;
+    }
+
     private int[] getColors(int length) {
-        // The count is capped at the 17 available colours: 5 labels take the first 5 colours,
-        // while 20 labels still get only 17.
+        // Labels beyond the 17 available colours are folded before this is called, so the cap is
+        // only a safeguard: 5 labels take the first 5 colours and a folded bar takes all 17.
         if (length > 17)
             length = 17;
         int[] items = new int[length];
